The only way to call GET with parameters is to glue them onto the URL by hand, as callers do with "&user_id=" + id. The URL encoding step leaves '&', '=', '+' and '#' as they are, so a value containing any of them silently splits into extra parameters or gets cut off. GET should take the same name-to-value map that the form POST already accepts. Each name and value should be fully encoded, and the pairs should be placed correctly after any query already in the URL. Existing calls must behave exactly as they do today.

Today `httpGet` takes one finished URL string and runs it through `encodeUrl`. That method is deliberately conservative. It percent-encodes only characters missing from `URL_CHARS`, such as spaces and Chinese text, and keeps every reserved character. That is right for a whole URL, because the '?', '&' and '=' that structure the query must survive. It is wrong for a value placed inside that structure. Once a caller has concatenated a value into the string, nothing can tell a separator from a character that belongs to the value.

Take a search term like "早茶 & 点心" appended as "?act=list&keyword=" + term. Under the present lines `encodeUrl` yields "?act=list&keyword=%E6%97%A9%E8%8C%B6%20&%20%E7%82%B9%E5%BF%83". The server sees keyword as "早茶 " and a stray parameter with no '=' holding the rest. A '+' in a value would arrive as a space, and a '#' would end the request URI at that point. Callers in the program build GET URLs this way today, for example appending "&user_id=" plus an id. That works only because those ids happen to contain no '&', '=', '+' or '#'.

`httpPost` already solves this for bodies. It turns a `Map<String, Object>` into `BasicNameValuePair`s, sending a null value as an empty field and anything else through `toString`. `UrlEncodedFormEntity` then encodes each pair fully. I want the same contract for GET: a map in, each name and value encoded as UTF-8 form data, and the pairs joined onto the URL.

The obvious alternative is to make `encodeUrl` smarter, for instance by encoding '&' after the '?'. That cannot work, because the string no longer carries the information. Another alternative is to ask callers to run `URLEncoder` themselves. That leaves the same trap for the next call site. A new `httpGet(String url, Map<String, Object> query)` overload keeps the single-string version untouched. So every existing `httpGet(url)` call compiles and returns exactly what it returns now, and callers move over one at a time.

For the encoding I use `URLEncodedUtils.format` from the HttpClient library the file already depends on. It takes the same `List<NameValuePair>` that `httpPost` builds and a charset name. It gives the same form encoding the POST entity uses, with spaces as '+' and everything reserved as %XX. The only new import is `org.apache.http.client.utils.URLEncodedUtils`.

To avoid two copies of the map-to-pairs loop, I move that loop out of `httpPost` into a private `toPairs(Map<String, Object>)`. It returns the list, which is empty when the map is null. `httpPost` then becomes `List<NameValuePair> params = toPairs(form);`. It keeps the null-to-empty rule and the `toString` rule byte for byte, so POST bodies do not change. The GET side calls the same helper, so a null value is an empty field there too, never the text "null".

Joining the query onto the URL is a second private helper, `withQuery`. If the map yields no pairs, it returns the URL unchanged, so `httpGet(url, null)` or an empty map behaves like `httpGet(url)`. Otherwise it sets aside anything from the first '#' onward, because a fragment must come after the query. It then picks a separator. If the URL has no '?', the separator is "?". If it already ends with '?' or '&', the separator is empty, to avoid "?&" or "&&". In every other case the separator is "&". Finally it puts the URL, separator, encoded pairs and fragment back together.

The combined string still goes through `encodeUrl`, because the overload simply delegates to `httpGet(String)`. That is safe. Everything `URLEncodedUtils.format` produces is either unreserved, '%', '+', '=' or '&', and all of these are in `URL_CHARS`. So `encodeUrl` passes the encoded query through untouched. It still encodes any raw spaces or Chinese text in the caller's base URL, as it does today.

With the new overload, the example becomes `httpGet(base + "?act=list", map)` with keyword mapped to "早茶 & 点心". It requests "?act=list&keyword=%E6%97%A9%E8%8C%B6+%26+%E7%82%B9%E5%BF%83", and the server decodes exactly the original term as one parameter. A second case is a base ending in "?" with the map {"user_id": 42, "note": null}. It yields "?user_id=42&note=", where the order follows the map's iteration order. Callers who care about order pass a `LinkedHashMap`.

The single-string `httpGet` promises never to throw and to return "" on failure. The new overload has to keep that promise even though `withQuery` runs before the inner try. A null URL would throw on `indexOf`, and `BasicNameValuePair` rejects a null name. So the overload wraps the call in its own try/catch. It logs with the same "HttpUtil" tag and the same message style, then returns "". A caller cannot tell whether the failure happened while building the URL or during the request, which matches how non-200 statuses already fold into "".

There are edge cases beyond those. A URL that is only a fragment gets its query inserted before the '#'. A '#' inside a map value is encoded as %23 and never confused with a fragment, since the fragment is split off before the query is formatted. A value whose `toString` contains characters outside the BMP still encodes as proper UTF-8, because `URLEncodedUtils` works on whole strings rather than chars. Nothing changes for `httpPost` URLs; they are still used as given, which the file header continues to say. I extend the header to mention the map form of GET and that its values are fully encoded.

A test should pin down several things. A value containing '&', '=', '+', '#' and a space should round-trip as one parameter. A base URL with an existing query should get "&" while one ending in "?" gets nothing extra. A fragment must stay after the query. An empty or null map must request the URL unchanged. Null values must become empty fields. The existing POST registration test also still has to pass, which confirms that extracting `toPairs` left the body unchanged.

@@ -2,7 +2,8 @@
  * Wraps Apache HttpClient for one-shot GET and form POST requests, each with a new
  * DefaultHttpClient, decoding bodies as UTF-8. Failures never throw: httpGet gives "" and httpPost
  * gives null, and both log the exception. Only GET runs its URL through encodeUrl; POST URLs are
- * used as given.
+ * used as given. GET can also take a map of query parameters, whose names and values are fully
+ * form-encoded before being joined onto the URL, so reserved characters inside a value survive.
  */
 package com.beltebex.ForUntil;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -53,20 +55,27 @@
 	}
 
 	/**
+	 * GET with query parameters taken from a map; each name and value is form-encoded as UTF-8,
+	 * so '&', '=', '+' and '#' inside a value reach the server intact. The pairs go after any
+	 * query already in the URL and before any fragment. Returns the body of a 200 response, or ""
+	 * on any failure, like httpGet(String).
+	 */
+	public static String httpGet(String url, Map<String, Object> query) {
+		try {
+			return httpGet(withQuery(url, query));
+		} catch (Exception e) {
+			Log.e("HttpUtil", "httpGet failed: " + e);
+		}
+		return "";
+	}
+
+	/**
 	 * Form POST in UTF-8; returns the body of a 200 response, or null on any failure.
 	 */
 	public static String httpPost(String url, Map<String, Object> form) {
 		try {
 			HttpPost post = new HttpPost(url);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (form != null) {
-				for (Map.Entry<String, Object> entry : form.entrySet()) {
-					Object value = entry.getValue();
-					// Null values are sent as empty fields rather than the text "null"; other
-					// values use toString.
-					params.add(new BasicNameValuePair(entry.getKey(), value == null ? "" : value.toString()));
-				}
-			}
+			List<NameValuePair> params = toPairs(form);
 			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(post);
@@ -77,6 +86,48 @@
 			Log.e("HttpUtil", "httpPost failed: " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a form or query map into name-value pairs; an empty list for a null map.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, Object> form) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (form != null) {
+			for (Map.Entry<String, Object> entry : form.entrySet()) {
+				Object value = entry.getValue();
+				// Null values are sent as empty fields rather than the text "null"; other
+				// values use toString.
+				params.add(new BasicNameValuePair(entry.getKey(), value == null ? "" : value.toString()));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Joins the form-encoded pairs onto the URL after any existing query and before any fragment;
+	 * the URL is returned unchanged when there are no pairs.
+	 */
+	private static String withQuery(String url, Map<String, Object> query) {
+		List<NameValuePair> params = toPairs(query);
+		if (params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + URLEncodedUtils.format(params, CHARSET) + fragment;
 	}
 
 	/**
